The clear icon empties the field whenever a touch is released over it, even if the press began elsewhere. Dragging a selection or a finger slide that merely ends near the right edge wipes the user's input. Only a press that starts and ends on the icon should clear the field.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release x is at or beyond `getWidth() - getPaddingRight() - right.getBounds().width()`, it calls `setText("")` and consumes the event. Where the gesture began is never checked. A long press that starts in the text and is dragged right to extend a selection, or a slide that happens to end at the right edge, counts as a tap on the icon. The user then loses everything typed in the field. The field is used for a username and a new password, so that is an unpleasant surprise.

The fix is to remember whether the press started on the icon. On `ACTION_DOWN` I record whether x lies in the icon area. On `ACTION_UP` the field is cleared only if that flag is set and the release is also on the icon. `ACTION_CANCEL` resets the flag, so an interrupted gesture cannot leave a stale press behind. I reuse the same hit test for down and up so both use one definition of "on the icon". I switch to `getActionMasked()` so a stray pointer index does not hide the up or down. Everything except the clearing release still goes to `super.onTouchEvent`, exactly as before, so cursor placement, focus and selection are unchanged. I considered consuming the down and all moves over the icon, but that would change how the field gains focus and is more than this bug needs.

Example with width 300, right padding 10 and a 60 px icon, so the threshold is 230. A press down at x 50 released at x 250 clears the field today. With the flag it goes to super and the text stays. A press at 240 released at 260 clears the field both before and after. If the icon is hidden when the press starts, for instance in an unfocused field, the flag is false and the field is not cleared. A test should cover these cases plus a down on the icon followed by a cancel and then an up.

The comment that says only the release is checked becomes false, so I rewrite it to describe the press-and-release rule, keeping the worked numbers.

@@ -21,6 +21,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // True while a press that began on the clear icon is in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,14 +67,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
-        // Only the release is checked. With width 300, right padding 10 and a 60 px icon, any x
-        // from 230 on clears the field.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            // setText fires onTextChanged, which removes the icon again.
-            setText("");
-            // Returning true skips the EditText's own handling of this release.
-            return true;
+        // Both the press and the release must land on the icon. With width 300, right padding 10
+        // and a 60 px icon, that means an x from 230 on.
+        boolean onIcon = right != null
+                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = onIcon;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean clear = clearPressed && onIcon;
+            clearPressed = false;
+            if (clear) {
+                // setText fires onTextChanged, which removes the icon again.
+                setText("");
+                // Returning true skips the EditText's own handling of this release.
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
         return super.onTouchEvent(event);
     }
